The cast request path in the active skill manager is one long method that mixes request routing (recalls, lurk, pending phasing, interrupts), the eligibility checks and the reserve-and-commit sequence. The TARGETED validity rule is copied word for word between the request gate and the release check of charged chants. The "not enough mana" message is also built twice, once at request time and once for pay-on-release payment. Copies like these drift apart. I want the gate to be one self-contained step and each of these rules defined once, with no change in behaviour, order or player feedback.

The private requestCast that takes the CastIntent does three jobs in a row. It first routes special requests: aerial slam control, the soul_split recall, homecoming channeling, a pending phasing cast, an active channel and shadow lurk. Next it runs the eligibility gate: unlock, registry entry, level and enable state, cooldown, canCast, target resolution and validation, aerial slam eligibility, and the initial mana check. Last it computes the haste-scaled cooldown, branches to PhasingCastManager, and runs the reserve, cast, commit and notify sequence. Every refusal in the gate returns false before any SpellCastResources reservation, and the method's own comment promises exactly that. That promise is hard to check because the gate runs across roughly sixty lines in the middle of the method.

The concrete duplication is the target rule. In requestCast a TARGETED skill is refused when the target is null, or when the definition is an ImportedActiveSkill and the target is not a LivingEntity that ImportedDamage.canHit accepts. tickChannel applies the same rule again at release for cast types other than CHANNEL and CHANNEL_RELEASE. There the comment says "the target is checked again with the same rule as requestCast", and that sameness rests only on two copies of an expression whose && and || precedence even needs its own comment. If someone changes the imported-damage condition in one place, a charged skill could pass the request and then fail at release, or the other way round, with mana already reserved.

The mana message is the same kind of problem in a smaller form. requestCast builds the translatable "gui.eden_power.mana.not_enough" with String.format(Locale.ROOT, "%.0f", manaCost) and a red style. finishPaidRelease builds the same component from its own cost. Its comment says it "shows the same mana message as requestCast", and again only the copy holds that true.

My plan has three parts. The first moves the gate into a private prepare(player, id, targetId) method that returns a small record, PreparedCast, holding the definition, the level, the possibly replaced target, the initial mana cost and the cooldown total. It returns null at the first refusal. The second puts the target rule in hasValidTarget(player, definition, target), which both the gate and the release check in tickChannel call. The third puts the mana message in notifyNotEnoughMana(player, cost), which both the gate and finishPaidRelease call. After this, requestCast reads as routing, then prepare, then the phasing branch, then execution.

I also considered pulling the execution half (the try-with-resources block) into its own method instead of the gate. That block is tied to local state: the executionCommitted flag, the catch that rolls back the channel and re-applies the cooldown, the shadow special case and the deferred-cooldown decision. Moving it would only pass half a dozen locals around and would not remove any duplication. The gate has no such coupling. Apart from the feedback it sends, its outputs are exactly the five values the execution half needs, so the record is a natural boundary. After prepare returns, requestCast copies those values back into locals with the old names (definition, level, target, manaCost, total) and fetches data again with player.getData(SpellData.DATA). The execution block therefore stays as it is.

The order of checks inside prepare has to stay exactly as it is now. Feedback depends on it. A skill that is both on cooldown and short of mana must still get the cooldown payload with the refused flag set to true and no mana message. A TARGETED skill without a target must still get the no-target message before any mana check. I keep the cooldown lookup through ActiveSkillCooldownPolicy.forGameMode and the SActiveSkillCooldownPayload(id, remaining, remainingTotal, true) send unchanged. I also keep the aerial slam invalid-target message without a colour style and the body(target) replacement after the eligibility check. The cooldown total is still computed after the mana check, now inside prepare. effectiveCooldownTicks only reads the definition, attributes and game mode, so computing it there changes nothing.

hasValidTarget has to match the old expression exactly. The old condition refuses when target == null || (definition instanceof ImportedActiveSkill && (!(target instanceof LivingEntity) || !canHit)). The new helper returns false for a null target and true for any non-imported definition. For an imported one it returns target instanceof LivingEntity living && ImportedDamage.canHit(player, living). Negating that gives the old condition term for term. The TARGETED test stays at the call sites. Callers can then read the condition as "TARGETED and not a valid target", and the helper makes no claim about untargeted skills.

Two examples show the target rule with real values. Take a TARGETED imported skill whose resolved target is a non-living entity. Today the request gate sees a non-null target, an imported definition and a failed instanceof, so the condition is true. notifyNoValidTarget runs and the request returns false. Under the new lines hasValidTarget reaches the imported branch and the instanceof fails, so it returns false. The gate calls the same notifyNoValidTarget and prepare returns null, so requestCast returns false. Now take a non-imported TARGETED skill with the same non-living target. Today the inner && is false, so the skill passes. With the new lines hasValidTarget returns true, and the skill passes again.

One example covers the mana path. Suppose initialManaCost scales to 12.6 and the player has 10 mana. Today the gate shows the red "not enough" message with the argument "13" and returns false. With the new lines prepare calls notifyNotEnoughMana(player, 12.6f), which formats the same "13" with the same key and style, and returns null. For a pay-on-release charge whose release cost cannot be reserved, finishPaidRelease still runs onChannelCancel first and then shows that message through the same helper.

The @Nullable annotation is already imported and is used on prepare's return and on the target parameter of hasValidTarget. I leave the record component unannotated and say in its doc that target may be null. Imports such as ImportedActiveSkill, ImportedDamage, LivingEntity and ManaManager remain in use inside the new methods, so no import changes are needed.

Callers outside the manager do not notice anything. The public requestCast overloads keep their signatures and their boolean results, so CActiveSkillCastPayload's accepted flag means what it did. isChanneling, interruptOnInput, interruptOnDamage, tick, clearChannel, stopServer, syncToPlayer and cancelForProgressChange are untouched. The class header's description of the fixed chain of checks before any mana is reserved stays accurate. The tickChannel comment is reworded to point at the shared rule instead of claiming a copy. The finishPaidRelease comment about showing the same message as requestCast stays, because it is now guaranteed rather than just intended.

A few edge cases need checking. prepare receives the id after requestCast has already lower-cased it, so the unlock, registry and cooldown lookups see the same string as before. The phasing branch still receives the scaled cooldown total and the chargeId from the intent. Because prepare never reserves, writes or starts anything, a null result needs no cleanup in requestCast, which matches how the old early returns behaved.

The tests I would pin down are mostly equivalence tests. An imported TARGETED skill aimed at a non-living entity should be refused at request with the no-target message. A charged imported TARGETED skill whose target turns into something canHit rejects during the chant should run onChannelCancel at release and show the target-lost message, with no cooldown written. A skill on cooldown that also lacks mana should send the refused cooldown payload and no mana message. A pay-on-release charge whose release cost cannot be reserved should cancel and show the rounded cost. The existing channel tests that assert isChanneling and isSustaining should pass unchanged.

@@ -99,6 +99,14 @@
     private record CastIntent(String id, int targetId, int chargeId) {}
 
     /**
+     * What the eligibility gate resolved for a request that passed every check: the definition,
+     * the learned level, the (possibly replaced) target, the initial mana cost and the haste-scaled
+     * cooldown. target may be null for skills that resolve no target.
+     */
+    private record PreparedCast(ActiveSkill definition, int level, Entity target,
+                                float manaCost, int cooldownTotal) {}
+
+    /**
      * Cheap argument and player-state checks come first, then the server-thread requirement. If
      * SpellCastResources.enter refuses, the request fails with no side effects. leave sits in
      * finally, so every successful enter is balanced even when the cast throws.
@@ -158,71 +166,17 @@
             return false;
         }
 
-        if (!player.getData(SpellData.DATA).isActiveSkillUnlocked(id)) return false;
-        ActiveSkill definition = ActiveSkillRegistry.get(id);
-        if (definition == null) return false;
-
-        SkillStateService skills = SkillStateService.get();
-        int level = skills.getPlayerSkillLevel(player, id);
-        // A level of 0 or less means the skill is not learned even if it is unlocked in SpellData.
-        if (level <= 0 || !skills.isSkillEnabled(player, id)) return false;
-
+        // The gate has already sent any refusal feedback; a null result reserved and wrote nothing.
+        PreparedCast cast = prepare(player, id, targetId);
+        if (cast == null) return false;
+        ActiveSkill definition = cast.definition();
+        int level = cast.level();
+        Entity target = cast.target();
+        float manaCost = cast.manaCost();
+        // The phasing branch receives the same haste-scaled cooldown the gate computed; chargeId
+        // is only used on that path.
+        int total = cast.cooldownTotal();
         SpellData data = player.getData(SpellData.DATA);
-        // In creative the policy can report no remaining cooldown. When a cooldown is still
-        // running, the current values are resent with the flag set to true so the client can react
-        // to the refused press.
-        int remaining = ActiveSkillCooldownPolicy.forGameMode(
-                player.isCreative(), data.getActiveSkillCooldown(id));
-        if (remaining > 0) {
-            int remainingTotal = data.getActiveSkillCooldownTotal(id);
-            PacketDistributor.sendToPlayer(player,
-                    new SActiveSkillCooldownPayload(id, remaining, remainingTotal, true));
-            return false;
-        }
-        if (!definition.canCast(player, level)) return false;
-
-        Entity target = null;
-        // Targets are resolved only for TARGETED skills or for skills that lock an optional
-        // target; for others target stays null and the client's targetId is ignored.
-        if (definition.targeting() == ActiveSkillTargeting.TARGETED
-                || definition.locksOptionalTarget()) {
-            target = resolveTarget(player, definition, level, targetId);
-        }
-        // Because && binds tighter than ||, a TARGETED skill fails when it has no target at all,
-        // or when it is imported and the target is not a LivingEntity that ImportedDamage.canHit
-        // allows.
-        if (definition.targeting() == ActiveSkillTargeting.TARGETED
-                && (target == null || definition instanceof ImportedActiveSkill
-                && (!(target instanceof LivingEntity living)
-                || !ImportedDamage.canHit(player, living)))) {
-            notifyNoValidTarget(player, definition, level);
-            return false;
-        }
-        if (definition instanceof AerialSlamActiveSkill
-                && !AerialSlamActiveSkill.eligible(player, target)) {
-            player.displayClientMessage(Component.translatable(
-                    "skill.eden_power.aerial_slam.invalid_target"), true);
-            return false;
-        }
-        // Aerial slam works on the entity returned by body(target), which replaces the resolved
-        // target for everything below, channel state included.
-        if (definition instanceof AerialSlamActiveSkill) {
-            target = AerialSlamActiveSkill.body(target);
-        }
-
-        // Only the initial cost is checked here. "%.0f" rounds for display, so a cost of 12.6 is
-        // shown as 13.
-        float manaCost = ActiveSkillScaling.manaCost(definition.initialManaCost(level));
-        if (manaCost > 0f && !ManaManager.get().has(player, manaCost)) {
-            player.displayClientMessage(Component.translatable("gui.eden_power.mana.not_enough",
-                            String.format(Locale.ROOT, "%.0f", manaCost))
-                    .withStyle(ChatFormatting.RED), true);
-            return false;
-        }
-
-        // Computed before the phasing branch because PhasingCastManager receives the same
-        // haste-scaled cooldown; chargeId is only used on that path.
-        int total = effectiveCooldownTicks(player, definition, level);
         if (definition instanceof PhasingActiveSkill phasing) {
             return PhasingCastManager.start(
                     player, phasing, level, manaCost, total, chargeId);
@@ -330,6 +284,85 @@
         }
     }
 
+    /**
+     * The eligibility gate of requestCast, in its fixed order: unlock, registry entry, level and
+     * enable state, cooldown, canCast, target, aerial slam eligibility and initial mana. It returns
+     * null at the first refusal after sending the same feedback as before (the refused cooldown
+     * payload, the no-target or aerial slam message, or the mana message). It never reserves mana,
+     * writes a cooldown or starts a channel.
+     */
+    @Nullable
+    private PreparedCast prepare(ServerPlayer player, String id, int targetId) {
+        SpellData data = player.getData(SpellData.DATA);
+        if (!data.isActiveSkillUnlocked(id)) return null;
+        ActiveSkill definition = ActiveSkillRegistry.get(id);
+        if (definition == null) return null;
+
+        SkillStateService skills = SkillStateService.get();
+        int level = skills.getPlayerSkillLevel(player, id);
+        // A level of 0 or less means the skill is not learned even if it is unlocked in SpellData.
+        if (level <= 0 || !skills.isSkillEnabled(player, id)) return null;
+
+        // In creative the policy can report no remaining cooldown. When a cooldown is still
+        // running, the current values are resent with the flag set to true so the client can react
+        // to the refused press.
+        int remaining = ActiveSkillCooldownPolicy.forGameMode(
+                player.isCreative(), data.getActiveSkillCooldown(id));
+        if (remaining > 0) {
+            int remainingTotal = data.getActiveSkillCooldownTotal(id);
+            PacketDistributor.sendToPlayer(player,
+                    new SActiveSkillCooldownPayload(id, remaining, remainingTotal, true));
+            return null;
+        }
+        if (!definition.canCast(player, level)) return null;
+
+        Entity target = null;
+        // Targets are resolved only for TARGETED skills or for skills that lock an optional
+        // target; for others target stays null and the client's targetId is ignored.
+        if (definition.targeting() == ActiveSkillTargeting.TARGETED
+                || definition.locksOptionalTarget()) {
+            target = resolveTarget(player, definition, level, targetId);
+        }
+        if (definition.targeting() == ActiveSkillTargeting.TARGETED
+                && !hasValidTarget(player, definition, target)) {
+            notifyNoValidTarget(player, definition, level);
+            return null;
+        }
+        if (definition instanceof AerialSlamActiveSkill
+                && !AerialSlamActiveSkill.eligible(player, target)) {
+            player.displayClientMessage(Component.translatable(
+                    "skill.eden_power.aerial_slam.invalid_target"), true);
+            return null;
+        }
+        // Aerial slam works on the entity returned by body(target), which replaces the resolved
+        // target for everything below, channel state included.
+        if (definition instanceof AerialSlamActiveSkill) {
+            target = AerialSlamActiveSkill.body(target);
+        }
+
+        // Only the initial cost is checked here.
+        float manaCost = ActiveSkillScaling.manaCost(definition.initialManaCost(level));
+        if (manaCost > 0f && !ManaManager.get().has(player, manaCost)) {
+            notifyNotEnoughMana(player, manaCost);
+            return null;
+        }
+        return new PreparedCast(definition, level, target, manaCost,
+                effectiveCooldownTicks(player, definition, level));
+    }
+
+    /**
+     * The target rule for TARGETED skills, shared by the request gate and the release check in
+     * tickChannel so both ends of a chant accept exactly the same targets. A missing target is
+     * never valid; an imported skill additionally needs a LivingEntity that ImportedDamage.canHit
+     * allows.
+     */
+    private boolean hasValidTarget(ServerPlayer player, ActiveSkill definition,
+                                   @Nullable Entity target) {
+        if (target == null) return false;
+        if (!(definition instanceof ImportedActiveSkill)) return true;
+        return target instanceof LivingEntity living && ImportedDamage.canHit(player, living);
+    }
+
     public Entity resolveTarget(ServerPlayer player, ActiveSkill definition, int level,
                                 int clientTargetId) {
         return CastTargets.initial(player, definition, level, clientTargetId);
@@ -341,6 +374,16 @@
     private void notifyNoValidTarget(ServerPlayer player, ActiveSkill definition, int level) {
         player.displayClientMessage(Component.translatable(
                         "gui.eden_power.active_skill.no_target")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * The red action-bar mana message shared by the request gate and release-time payment. "%.0f"
+     * rounds for display, so a cost of 12.6 is shown as 13.
+     */
+    private void notifyNotEnoughMana(ServerPlayer player, float cost) {
+        player.displayClientMessage(Component.translatable("gui.eden_power.mana.not_enough",
+                        String.format(Locale.ROOT, "%.0f", cost))
                 .withStyle(ChatFormatting.RED), true);
     }
 
@@ -530,14 +573,12 @@
         }
         if (definition == null) return;
         // Types other than CHANNEL and CHANNEL_RELEASE, such as charged chants, fire the real cast
-        // only after the chant ends, so the target is checked again with the same rule as
-        // requestCast.
+        // only after the chant ends, so the target is checked again through hasValidTarget, the
+        // same rule the request gate applies.
         if ((definition.castType() != ActiveSkillCastType.CHANNEL
                 && definition.castType() != ActiveSkillCastType.CHANNEL_RELEASE)) {
             if (definition.targeting() == ActiveSkillTargeting.TARGETED
-                    && (target == null || definition instanceof ImportedActiveSkill
-                    && (!(target instanceof LivingEntity living)
-                    || !ImportedDamage.canHit(player, living)))) {
+                    && !hasValidTarget(player, definition, target)) {
                 // A target lost at release only runs the cancel hook; no cooldown is written on
                 // this path.
                 definition.onChannelCancel(player, state.level);
@@ -619,9 +660,7 @@
             // same mana message as requestCast.
             if (resources == null) {
                 definition.onChannelCancel(player, state.level);
-                player.displayClientMessage(Component.translatable(
-                        "gui.eden_power.mana.not_enough",
-                        String.format(Locale.ROOT, "%.0f", cost)).withStyle(ChatFormatting.RED), true);
+                notifyNotEnoughMana(player, cost);
                 return;
             }
             if (!castNow(player, definition, target, state.level)) {
